Dragging an annotation goes wrong when more than one finger touches it. After a long press, the annotation should follow the finger that started the drag, but today it follows whichever finger the touch event happens to list first. If the dragging finger lifts while another one is still down, the annotation jumps by the distance between the two fingers, and the drag listener receives that jump as a delta. The drag should stay with its finger, pass smoothly to a remaining finger when that one lifts, and end once, when the last finger lifts or the gesture is cancelled. Single-finger drags must behave exactly as now.

The drag state today is a single nullable point, lastTouchPoint. onLongPress fills it with e.x and e.y, and ACTION_UP or ACTION_CANCEL clears it. Every ACTION_MOVE in between subtracts that point from event.x and event.y and hands the result to moveAnnotation and onDragDelta. Nothing in this state says which finger made the long press.

That matters because event.x and event.y are shorthand for the coordinates of the pointer at index 0. An index is only a position inside one event, whereas the pointer id stays with a finger for as long as it is down. As soon as two fingers are on the annotation, index 0 can change its meaning between two events. The code then subtracts the first finger's press position from another finger's current position, and that difference is not a movement of any finger.

A concrete sequence shows it. Finger 0 presses at x=100, a second finger with id 1 lands at x=300, and finger 0 moves to 110. The present code reports a deltaX of 10, which is right. Finger 0 then lifts at 110. That event is ACTION_POINTER_UP, which falls into the else branch, so lastTouchPoint remains at 100. On the next move, the finger at 300 is at index 0, and deltaX becomes 200 although that finger has not moved at all.

The reverse case is just as wrong. If a finger comes down again while the other one is dragging, it usually receives the free id 0 and is listed first again. With the press point still at x=100, a new finger at x=50 produces a deltaX of -50. The annotation therefore switches between fingers purely according to the order in which the event lists them.

The cure is to store the identity of the finger together with its origin. I replace Point with DragOrigin, which holds pointerId, x and y, and rename the field to dragOrigin. I prefer this to a separate id field next to lastTouchPoint, because the id and the coordinates are only meaningful together. With one nullable value, the null that means "no drag" covers both, and the up and cancel branch still has only one thing to clear. Both names are private, so no other class can depend on them.

Reading the id in onLongPress is safe with e.getPointerId(0). The gesture detector drops a pending long press when a second finger lands, so the event it passes to onLongPress belongs to a single finger. On a move, I then look up the current index with findPointerIndex and read getX and getY at that index. If the id is missing from the event, findPointerIndex returns a negative value and I skip the move. Falling back to index 0 there would bring the same jump back.

The remaining question is what happens when the dragging finger lifts first. Ending the drag at that moment would be simple, but today the drag goes on until ACTION_UP, and a user who shifts from one finger to another probably expects to keep hold of the annotation. Only tracking the id, with no handover, would be worse: the annotation would freeze under the remaining finger, because the stored id does not belong to that finger. So I hand the drag over to a finger that is still down.

The new origin must not be the plain position of the remaining finger. In the example, that would make the next deltaX fall from 10 to 0, a smaller jump but still a jump. Instead I carry over the offset that the lifted finger had from its origin. The lifted finger is at 110 with an origin of 100, so its offset is 10, and the new origin is 300 minus 10, which is 290. A move with the second finger still at 300 gives 10, and a move to 305 gives 15. The y coordinate is treated in the same way.

Both positions in that calculation come from the same ACTION_POINTER_UP event, which still contains the lifted finger. This matters because touch coordinates are relative to the view, and the view itself may have moved during the drag. Within one event, any such shift applies equally to both fingers, so the offset stays consistent. An ACTION_POINTER_UP always has at least two pointers, so if the lifted index is 0 then index 1 exists, and otherwise index 0 is free to take over. If the lifted finger is not the dragging one, the origin stays as it is.

To reach that branch, the when has to use actionMasked. For a pointer event, event.action also carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would match only when the lifted finger is at index 0. Up, cancel and move carry no such index, so their branches match exactly as before. The new branch also returns false, which keeps the existing statement that no event is consumed here true.

For callers, the contract keeps its shape. ChartElementCreators constructs the annotation from a context and configures it with apply, and neither the constructor nor setDragListener changes. A listener still gets one onDragStarted and one onDragEnded, and a handover triggers neither. With a single finger, the stored id is always found at index 0, so pressing at 100 and moving to 110 and 115 still gives 10 and then 15. The dragDirections checks still zero the same axis, because they apply to the delta and not to the origin. Three comments do need rewording, since they treat the press point as the origin of every delta.

A test should feed events with explicit pointer ids after a long press and record the listener calls. The main case is the sequence above, expecting 10, 10 and 15 across the handover, followed by a single onDragEnded on the final up. A second case should lift the finger that is not dragging and expect no change in the deltas. A third should let a new finger take id 0 after a handover and check that the drag stays with id 1. One run with Direction2D.XDirection should confirm that deltaY is still zero after a handover.

@@ -1,7 +1,8 @@
 /*
- * Makes a custom chart annotation draggable after a long press. A long press records the touch
- * point and reports the start of a drag. Later moves shift the annotation by their offset from
- * that point, and lifting or cancelling ends the drag.
+ * Makes a custom chart annotation draggable after a long press. A long press records the finger
+ * and its touch point and reports the start of a drag. Later moves of that finger shift the
+ * annotation by their offset from that point. If the finger lifts while another one is down, the
+ * other one takes over without a jump. Lifting the last finger or cancelling ends the drag.
  */
 package ru.alrevo.mobile.tradingplatform.ui.components.instrumentchart
 
@@ -24,12 +25,14 @@
     private val gestureDetector: GestureDetectorCompat
     private var dragListener: OnAnnotationDragListener? = null
     /**
-     * This is non-null only between a long press and the next up or cancel. It is the fixed origin
-     * for every move delta.
+     * This is non-null only between a long press and the next up or cancel. It holds the finger
+     * that drags and the origin for its move deltas. During a drag it changes only when that
+     * finger lifts and another one takes over.
      */
-    private var lastTouchPoint: Point? = null
+    private var dragOrigin: DragOrigin? = null
 
-    private data class Point(
+    private data class DragOrigin(
+        val pointerId: Int,
         val x: Float,
         val y: Float
     )
@@ -38,7 +41,8 @@
         gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 super.onLongPress(e)
-                lastTouchPoint = Point(e.x, e.y)
+                // A second finger cancels the pending long press, so index 0 is the pressing one.
+                dragOrigin = DragOrigin(e.getPointerId(0), e.x, e.y)
                 dragListener?.onDragStarted(this@CustomDragAnnotation)
             }
         })
@@ -50,25 +54,32 @@
         setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
 
-            if (lastTouchPoint == null) {
-                return@setOnTouchListener false
-            }
-            when (event.action) {
+            val origin = dragOrigin ?: return@setOnTouchListener false
+            when (event.actionMasked) {
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    lastTouchPoint = null
+                    dragOrigin = null
 
                     dragListener?.onDragEnded(this@CustomDragAnnotation)
 
                     return@setOnTouchListener false
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers may come and go without affecting the drag.
+                    if (event.getPointerId(event.actionIndex) == origin.pointerId) {
+                        dragOrigin = handOverDrag(origin, event)
+                    }
+                    return@setOnTouchListener false
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    lastTouchPoint?.let {
-                        // Deltas are measured from the long-press point, not from the last move:
+                    // The index of a finger can differ between events, its id cannot.
+                    val pointerIndex = event.findPointerIndex(origin.pointerId)
+                    if (pointerIndex >= 0) {
+                        // Deltas are measured from the drag origin, not from the last move:
                         // pressing at x=100, then moving to 110 and 115, gives 10 then 15.
                         // YDirection zeroes deltaX, and XDirection zeroes deltaY.
-                        val deltaX = if (dragDirections != Direction2D.YDirection) event.x - it.x else 0f
-                        val deltaY = if (dragDirections != Direction2D.XDirection) event.y - it.y else 0f
+                        val deltaX = if (dragDirections != Direction2D.YDirection) event.getX(pointerIndex) - origin.x else 0f
+                        val deltaY = if (dragDirections != Direction2D.XDirection) event.getY(pointerIndex) - origin.y else 0f
 
                         moveAnnotation(deltaX, deltaY)
 
@@ -98,6 +109,23 @@
         return true
     }
 
+    /**
+     * Returns the origin for a finger that stays down when the dragging finger lifts. The offset
+     * of the lifted finger is carried over, so the next delta continues from the last one: with
+     * origin x=100, lifting at 110 while another finger is at 300 gives the new origin 290.
+     */
+    private fun handOverDrag(origin: DragOrigin, event: MotionEvent): DragOrigin {
+        val liftedIndex = event.actionIndex
+        // A pointer-up event always holds at least one more finger than the lifted one.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+
+        return DragOrigin(
+            event.getPointerId(nextIndex),
+            event.getX(nextIndex) - (event.getX(liftedIndex) - origin.x),
+            event.getY(nextIndex) - (event.getY(liftedIndex) - origin.y)
+        )
+    }
+
     fun setDragListener(dragListener: OnAnnotationDragListener) {
         this.dragListener = dragListener
     }
